When the user picks a topic, goes on to the message screen and then comes back, the topic field is empty again. The fragment still remembers the earlier choice, though, so the form can continue with a topic the user can no longer see. After the topic list reloads, the field should show the remembered topic if the list still offers it. If the list no longer offers it, the old choice should be dropped so the user is asked to pick again.

Each time the view is built, onCreateView inflates a fresh layout and starts getZenDeskTopics. The success branch then clears topics, refills it from the response and gives the AutoCompleteTextView a new adapter. Nothing puts any text into topicAutoComplete. The selectedTopic field belongs to the fragment instance, not to the view, so it survives when the fragment's view is destroyed and rebuilt on back navigation. The continue button checks selectedTopic for null and shows the required-value error on topicInputLayout when it is null. So after coming back, the field looks unset, but the check passes with the old topic. The screen and the state disagree.

I want to reconcile them at the moment the fresh list arrives, because only then do I know whether the earlier topic is still valid. The topics branch of success calls a small private helper right after the adapter step. If selectedTopic is null, the helper does nothing. Otherwise it looks in the refreshed topics for an entry with the same name. On a match, it points selectedTopic at that fresh instance and writes the name into the field with setText(name, false), so the dropdown does not pop open as a filter. With no match, it sets selectedTopic to null, and the existing required check then asks the user to choose again. I match by name rather than by reference, because a new response gives new objects, and the dropdown is built from getName() anyway.

I considered restoring from contactViewModel.topicData instead. I do not, because selectedTopic is the field that the button logic actually reads, and topicData is only written after the user request succeeds. I also considered doing the restore in onCreateView. That is too early, because topics may still hold the previous response there, or nothing at all.

Edge cases: a selected topic whose name is null never matches, so it is cleared. The helper runs even when getContext() is null and the adapter is left alone. That is fine, because topics has already been refreshed and only the text is set. The field comment on selectedTopic says nothing in the class assigns it, which is no longer true, so I rewrite it. Tests should check three things. A rebuilt view whose topics response contains the earlier name shows that name. A response without it leaves selectedTopic null. A first visit with no selection leaves the field empty.

Example: the user picks "Factura" and goes on to the message screen. Later the user comes back and the response again lists "Factura". Today the field is blank while selectedTopic still refers to "Factura", and the button lets the form through. With the helper, the field reads "Factura" and selectedTopic refers to the new list's entry. Now suppose the new response lists only "Devoluciones". Today the hidden "Factura" choice would still be used. With the helper, selectedTopic becomes null, and pressing the button shows the required-value error on the topic field.

@@ -72,8 +72,9 @@
     public TextView textView8;
     public ContactViewModel contactViewModel;
     /**
-     * Copied into topicData when the getOrCreateZenDeskUser response arrives; nothing in this
-     * class assigns it, so it holds whatever was last stored in the public field.
+     * Copied into topicData when the getOrCreateZenDeskUser response arrives. It outlives a
+     * rebuilt view; each topics response re-points it at the matching fresh topic and shows its
+     * name, or clears it when the refreshed list no longer offers a topic with that name.
      */
     public ZendeskTopic selectedTopic;
     public TextInputLayout topicInputLayout;
@@ -195,6 +196,7 @@
                         ArrayAdapter adapter = new ArrayAdapter(getContext(), R.layout.fragment_custom_array_adapter, R.id.item, topicNames);
                         topicAutoComplete.setAdapter(adapter);
                     }
+                    restoreSelectedTopic();
                 }
             }
             case "getOrCreateZenDeskUser" -> {
@@ -219,6 +221,27 @@
     }
 
     /**
+     * Shows the topic chosen before the view was rebuilt, as long as the refreshed list still
+     * offers a topic with the same name; otherwise the stale choice is dropped so the form asks
+     * for a topic again.
+     */
+    private void restoreSelectedTopic() {
+        if (selectedTopic == null) {
+            return;
+        }
+        String selectedName = selectedTopic.getName();
+        for (ZendeskTopic topic : topics) {
+            if (selectedName != null && selectedName.equals(topic.getName())) {
+                selectedTopic = topic;
+                // false keeps the dropdown from opening as a filter for the restored text.
+                topicAutoComplete.setText(topic.getName(), false);
+                return;
+            }
+        }
+        selectedTopic = null;
+    }
+
+    /**
      * Shows the server's message only; this screen has no progress bar to hide.
      */
     @Override
